A line difference row carries four weight-banded unit prices, with and without tax, and a validity window for the quote, but it cannot say which price applies to a shipment. Anyone who needs that has to work out the weight limits and the dates alone, and the field comments leave the limits open to different readings, for instance at exactly 10000KG. Let a row answer, for a weight in kilograms and a date, which unit price applies, taxed or untaxed, and give no price when none applies. State the limits clearly. Existing fields, accessors and serialized rows must stay as they are.

The row holds eight prices, `intervalRatioPrice1` to `intervalRatioPrice4` with tax and `intervalRatioNetPrice1` to `intervalRatioNetPrice4` without, and each belongs to a weight range that exists only in the comment above the field. The quote's window sits further down as `effectiveDate` and `expiryDate`. Nothing ties these together. The opening comment even says the class has no logic of its own, so a caller who wants the price for one shipment has to rebuild the rule from prose.

That prose is not precise enough to rebuild it reliably. The first range reads 105KG <5000KG, the second 5000KG<=10000KG, the third 10000KG<=15000KG and the last simply 15000KG. At 10000 kilograms the second comment can be read as including the weight, and so can the third. Two callers can both follow the comments in good faith and still choose different prices for the same shipment, which in a report about price differences is an awkward kind of error.

I settle the limits by the one comment that leaves no doubt. The first range excludes 5000 with a plain less-than sign, so 5000 has to belong to the second range. Applying the same pattern throughout means every range includes its lower limit and excludes its upper one, and the last has no upper limit at all. That gives no overlap and no gap from 105 kilograms upwards. It remains my reading of short comments, so someone who knows the price agreements should confirm it.

The limits become a small nested enum, `WeightInterval`, whose constants carry the same numbers as the fields they stand for. I prefer this to a chain of comparisons inside the price lookup because the taxed and untaxed prices share the same ranges, and two chains could drift apart. It also gives callers a way to ask for the range of a weight without asking for a price, which should help anyone grouping rows by range.

A separate helper class would work too, but the ranges mean nothing without these eight fields, and the next person to alter a limit will look where the prices are declared. Replacing the eight fields with a list or a map would be neater in the abstract. It would also change the accessors and the serialized form, and the task rules that out, so the fields keep their names, types and order.

The lookup itself is one private method that takes the weight, the date and the four candidate prices. `quotePrice` hands it the taxed four and `quoteNetPrice` the untaxed four. It checks the window first, then finds the range, then takes the price at that position. Relying on the declaration order of the enum is slightly fragile, so the enum's comment says that the order must match the numbering of the price fields.

Take a row whose second and third taxed prices are 0.62 and 0.55, valid from 1 January to 30 June, and a shipment of 10000 kilograms on 15 March. Today the row offers only the two getters and two comments that both seem to claim that weight, so the caller ends up with 0.62 or 0.55 depending on how they read them. With the new lookup the second range refuses 10000 because its upper limit is excluded, the third accepts it, and the answer is 0.55.

Keep the same row and change the weight to 104 kilograms. At present nothing stops a caller from falling through to the first price, although its comment starts at 105. The lookup finds no range and returns null. I do not raise the weight to the minimum or borrow the first price, because whether small shipments are billed at a floor weight is a commercial rule that nothing here states. Null is also what these `BigDecimal` fields already hold when no price has been set.

The same reasoning covers a range whose own price is empty. The row returns null and does not move on to a neighbouring range, because a price quoted for another weight is not a quote for this one. The cost is that a caller cannot tell from null alone whether the weight was too low, the date fell outside the window or the price was never filled in. `WeightInterval.of` and `effectiveOn` are both public, so a caller who cares can ask each question separately.

For the window I count both ends as inside and treat a missing end as no limit. The comments call the two fields the start and end time of the quote, and they are `Date` values, so I compare exact moments. There is one consequence worth knowing: if the end is stored as midnight at the start of 30 June, then ten in the morning on that day is already too late. How the end is filled in still has to be checked, and I would rather state the exact rule than silently stretch the stored value to the end of its day.

Naming matters more than usual in a class like this. Lombok generates the accessors, and a bean mapper or JSON library may treat any public method that starts with get or is, and takes no argument, as a property. My methods all take arguments, yet I still keep away from those prefixes and record the reason in the class comment, so that a later addition without arguments does not suddenly show up in a payload. The generated accessors are not touched.

Serialization stays compatible as well. The enum and the methods add no instance field, and `serialVersionUID` is declared explicitly as 1L and keeps that value, so rows written earlier can still be read. The generated equals and hashCode also see the same fields as before. The report service passes a `LineDifferenceItemDto` to `listByParam` as its parameter and gets a list of them back, and that use compiles and behaves as it does now.

Several comments have to move along with the code. The opening statement about having no logic would become false, so it now says what the single piece of logic is. The eight price comments spell out each range with the weight between its limits, and the two date comments say that the end itself is included. `BigDecimal` and `Date` are already used by the fields, so no further import is needed.

Tests should pin the edges, since the middles are hard to get wrong: just under 105 gives null, and 105, 5000, 10000 and 15000 give the first, second, third and fourth price. A weight written as 5000.00 should match 5000, which holds because the comparison uses `compareTo` and so ignores scale. The same cases belong on the untaxed side with different values, to catch crossed fields. For the window, the exact start and end moments should count, one millisecond beyond either should not, and a row with neither end set should always be in force.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of a line difference report between layers, with no logic of its own. Each row
+ * Carries one row of a line difference report between layers. Its only logic is to pick the unit
+ * price that applies to a shipment weight on a given date; no price is calculated. Each row
  * links back to its source document and line, and names the supplier, the project and section, and
  * the start and arrival stations. It also holds weight-banded unit prices with and without tax,
  * distance, traffic share and the derived amount, variance ratios, to-door, to-station and per-ton
@@ -22,6 +23,9 @@
  * LineDifferenceItemDto().setHeadId(h).setSourceType("1"). The generated equals and hashCode
  * compare only the fields declared here and leave out any fields inherited from BaseDTO. Two rows
  * that differ only in inherited fields therefore count as equal in sets and maps.
+ *
+ * <p>Methods written by hand here avoid the get, set and is prefixes, so that bean mappers and
+ * JSON libraries do not take them for properties of the row.
  */
 @Data
 @Accessors(chain = true)
@@ -32,6 +36,43 @@
 	 * makes previously written rows fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight ranges of the unit prices. Each range includes its lower limit and excludes its upper
+     * one. The constants must stay in the order of the numbered price fields, because prices are
+     * picked by position.
+     */
+    public enum WeightInterval {
+        /**105KG<=重量<5000KG*/
+        INTERVAL_1("105", "5000"),
+        /**5000KG<=重量<10000KG*/
+        INTERVAL_2("5000", "10000"),
+        /**10000KG<=重量<15000KG*/
+        INTERVAL_3("10000", "15000"),
+        /**15000KG<=重量*/
+        INTERVAL_4("15000", null);
+
+        private final BigDecimal fromKg;
+        /**为空表示没有上限*/
+        private final BigDecimal toKg;
+
+        WeightInterval(String fromKg, String toKg) {
+            this.fromKg = new BigDecimal(fromKg);
+            this.toKg = toKg == null ? null : new BigDecimal(toKg);
+        }
+
+        /** Returns the range the weight falls into, or null if it is below the lowest limit. */
+        public static WeightInterval of(BigDecimal weightKg) {
+            for (WeightInterval interval : values()) {
+                if (weightKg.compareTo(interval.fromKg) >= 0
+                        && (interval.toKg == null || weightKg.compareTo(interval.toKg) < 0)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
     /**表头ID*/
     private  String  headId;
     /**单据编号*/
@@ -86,21 +127,21 @@
     private  String  arriveCounty;
     /**到达站地市和运输方式*/
     private  String  arriveCityStation;
-    /**105KG <5000KG含税单价*/
+    /**105KG<=重量<5000KG含税单价*/
     private  BigDecimal  intervalRatioPrice1;
-    /**5000KG<=10000KG含税单价*/
+    /**5000KG<=重量<10000KG含税单价*/
     private  BigDecimal  intervalRatioPrice2;
-    /**10000KG<=15000KG含税单价*/
+    /**10000KG<=重量<15000KG含税单价*/
     private  BigDecimal  intervalRatioPrice3;
-    /**15000KG含税单价*/
+    /**15000KG<=重量含税单价*/
     private  BigDecimal  intervalRatioPrice4;
-    /**105KG <5000KG不含税单价*/
+    /**105KG<=重量<5000KG不含税单价*/
     private  BigDecimal  intervalRatioNetPrice1;
-    /**5000KG<=10000KG不含税单价*/
+    /**5000KG<=重量<10000KG不含税单价*/
     private  BigDecimal  intervalRatioNetPrice2;
-    /**10000KG<=15000KG不含税单价*/
+    /**10000KG<=重量<15000KG不含税单价*/
     private  BigDecimal  intervalRatioNetPrice3;
-    /**15000KG不含税单价*/
+    /**15000KG<=重量不含税单价*/
     private  BigDecimal  intervalRatioNetPrice4;
     /**公里数*/
     private  BigDecimal  kilometre;
@@ -136,9 +177,9 @@
     private  BigDecimal  toDoorTonsNetPrice;
     /**吨的生效日期*/
     private  String  toDoorTonsDate;
-    /**报价生效开始时间*/
+    /**报价生效开始时间（包含该时刻，为空表示不限）*/
     private  Date  effectiveDate;
-    /**报价生效结束时间*/
+    /**报价生效结束时间（包含该时刻，为空表示不限）*/
     private  Date  expiryDate;
     /**创建人Id*/
     private  String  createById;
@@ -156,5 +197,41 @@
     private  String  lineNumber;
     /**项目年度*/
     private String  subjectYear;
+
+    /**
+     * Tells whether the quote is in force at the given moment. Both ends of the window count as
+     * inside it, and an end that is not set is no limit. The moment is compared exactly, so an
+     * expiry stored as midnight ends the quote at the start of that day.
+     */
+    public boolean effectiveOn(Date date) {
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || !date.after(expiryDate);
+    }
+
+    /**
+     * Returns the unit price with tax for a shipment of this weight on this date. The result is
+     * null if the quote is not in force, the weight is below the lowest range, or the range has no
+     * price; a neighbouring range is never used instead. Neither argument may be null.
+     */
+    public BigDecimal quotePrice(BigDecimal weightKg, Date date) {
+        return pickPrice(weightKg, date, intervalRatioPrice1, intervalRatioPrice2,
+                intervalRatioPrice3, intervalRatioPrice4);
+    }
+
+    /** Same as quotePrice, but returns the unit price without tax. */
+    public BigDecimal quoteNetPrice(BigDecimal weightKg, Date date) {
+        return pickPrice(weightKg, date, intervalRatioNetPrice1, intervalRatioNetPrice2,
+                intervalRatioNetPrice3, intervalRatioNetPrice4);
+    }
+
+    private BigDecimal pickPrice(BigDecimal weightKg, Date date, BigDecimal... intervalPrices) {
+        if (!effectiveOn(date)) {
+            return null;
+        }
+        WeightInterval interval = WeightInterval.of(weightKg);
+        return interval == null ? null : intervalPrices[interval.ordinal()];
+    }
     
 }
